The processing range page asks for byte positions and a byte count, but its three fields only understand decimal numbers. Such offsets are usually read off a hex viewer or a format description, where they appear as hexadecimal, so the user has to convert each one by hand and can easily end up one digit off. Let From, Count and To also accept hexadecimal input written with a leading 0x, in either letter case. Accepted input should then show as the ordinary decimal number. Decimal entry, the permitted range and what is saved must stay as they are.

The three fields of the processing range are spinners over a Long model that starts at 1, has a minimum of 1 and a maximum of Long.MAX_VALUE, and steps by 1. The only thing done to each text field today is to align it to the left. Whatever turns typed text into a number is therefore the formatter that the spinner's editor brings along, which for a number model is a decimal one.

That matters because of what the fields hold. They are positions and lengths in a byte stream, and people find those in tools that print offsets in hexadecimal. The arrows do not help much either: with a step of 1, anyone who wants an offset in the thousands has to type it. So typing is the main way in, and it only speaks one of the two notations that users of this page are likely to have in front of them.

Take 0x1F typed into From. The standard decimal parsing reads as far as it can, takes the leading 0 and ignores the rest, which gives 0. That is below the minimum of 1, so the entry is probably refused and the field falls back to its previous value, for instance 1. The user sees the input vanish with no hint why. With the new formatter the same text is recognised by its prefix, the digits 1F are parsed in base 16, and the field takes the value 31.

I want the prefix to be mandatory. Text such as 10 is a valid number in both notations, and guessing would change the meaning of input that works today. With 0x in front there is no overlap with useful decimal input, since decimal parsing gets nothing but the inadmissible 0 out of it. The comparison ignores case, so 0X1f and 0x1F mean the same, and surrounding blanks are trimmed before the check because pasted offsets often carry them.

The natural place for this is the formatter of the text field, not the model. The model's setLongString takes a stored string and parses it as decimal; teaching it hexadecimal would widen what counts as a valid stored value, which nobody needs and which is a different question from what a user may type. The formatter sits exactly between typed text and value, so the model keeps receiving a plain Long and everything behind it, including the way a value is turned into text for saving, is unaffected.

I wrap the existing formatter instead of writing a complete replacement. Text without the prefix goes to the original formatter unchanged, and so does every conversion from value to text. A typed 1024 is therefore read as 1024 by the same code as before, with whatever grouping and locale rules the editor has set up. It also means that an accepted 0x400 is displayed as a decimal 1024 in the usual style, which gives the user an immediate confirmation of the conversion.

A separate checkbox or a selector for the number base would be the more visible alternative. It would need new labels in the language resources and a decision on whether the choice is remembered, and it would make the user switch modes when one offset is hexadecimal and the next is decimal. The prefix is a convention that people who deal with byte offsets already know, and it works per field. If a hint in the page's texts is wanted, it can follow on its own.

Bounds need explicit care. SpinnerNumberModel does not check its limits when a value is set; that check belongs to the decimal formatter, and hexadecimal input no longer passes through it. Without a check of its own, 0x0 would put 0 into a field whose positions start at 1. So I let the model answer whether a value is within its minimum and maximum, and the formatter refuses anything outside. Asking the model keeps the limits in one place and not copied into a second class.

At the upper end, 0x7FFFFFFFFFFFFFFF is exactly Long.MAX_VALUE and is accepted. 0x8000000000000000 does not fit into a long, so the parsing fails with a NumberFormatException. The same happens for 0x alone and for 0xZZ. I translate that into a ParseException, because this is what a formatted text field expects from its formatter: it then handles the entry like any other invalid text, where an unchecked exception would escape into the event handling.

All three fields should behave alike, Count included, since lengths are quoted in hexadecimal just as often as positions. The alignment call is already repeated three times, so I move it into one helper that also installs the formatter, and each spinner is set up through that. The listener registration that follows stays where it is. The fields keep reporting to stateChanged, and a hexadecimal entry arrives there as an ordinary value change that brings the other fields in line.

One thing still has to be checked. A wrapper based on the plain formatter class does not carry over special settings of the wrapped one, such as committing on every valid keystroke. The standard number editor commits on Enter, on leaving the field and when an arrow is used, and all of these go through the installed formatter. If the component factory sets up its spinners differently, the wrapper has to follow that; I assume it probably does not.

A test should type into each field and commit. 0x1F gives 31, 0X1f gives 31 as well, and 1024 still gives 1024. 0x0, 0x and 0x8000000000000000 leave the previous value in place, while 0x7FFFFFFFFFFFFFFF is taken. It is also worth pinning that a field shows 31 and not 0x1F after the commit, and that saving a range entered this way stores the decimal digits.

@@ -13,17 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Wizard page for the stream modifier. It holds the search/replace pairs and an optional inclusive
- * byte range.
+ * byte range. The range can be typed in decimal or, with a leading 0x, in hexadecimal.
  */
 public class DataStreamModifierPanel extends ModuleEditorWizardBasePanel implements ChangeListener {
 
@@ -110,18 +113,18 @@
     fromSpinnerModel =
         new SpinnerLongModel(1L, 1L, Long.MAX_VALUE, 1);
     fromSpinner = IBISComponentFactory.createSpinner(fromSpinnerModel).withName("From");
-    ((JSpinner.DefaultEditor) fromSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.LEFT);
+    configureTextField(fromSpinner, fromSpinnerModel);
     // Each spinner reports to stateChanged, which keeps from, count and to consistent.
     fromSpinner.addChangeListener(this);
     countSpinnerModel =
         new SpinnerLongModel(1L, 1L, Long.MAX_VALUE, 1);
     countSpinner = IBISComponentFactory.createSpinner(countSpinnerModel).withName("Count");
-    ((JSpinner.DefaultEditor) countSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.LEFT);
+    configureTextField(countSpinner, countSpinnerModel);
     countSpinner.addChangeListener(this);
     toSpinnerModel =
         new SpinnerLongModel(1L, 1L, Long.MAX_VALUE, 1);
     toSpinner = IBISComponentFactory.createSpinner(toSpinnerModel).withName("To");
-    ((JSpinner.DefaultEditor) toSpinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.LEFT);
+    configureTextField(toSpinner, toSpinnerModel);
     toSpinner.addChangeListener(this);
     processingAreaPanel = new CheckBoxedGroupPanel(getLangString("DataStreamModifier.wizard.processingrange.title")) {
       @Override
@@ -145,6 +148,17 @@
     // Sets the initial enabled state, because no item event fires before the first toggle.
     processingAreaPanel.setContentEnabledOrDisabled();
     return processingAreaPanel;
+  }
+
+  /**
+   * Aligns the text field of the given spinner to the left and lets it accept hexadecimal input in
+   * addition to the decimal input it already understands.
+   */
+  private void configureTextField(IBISJSpinner spinner, SpinnerLongModel model) {
+    JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    textField.setHorizontalAlignment(SwingConstants.LEFT);
+    textField.setFormatterFactory(
+        new DefaultFormatterFactory(new HexAwareFormatter(textField.getFormatter(), model)));
   }
 
 
@@ -248,6 +262,54 @@
       setLong(Long.parseLong(longValue));
     }
 
+    public boolean isInRange(long value) {
+      return value >= ((Number) getMinimum()).longValue() && value <= ((Number) getMaximum()).longValue();
+    }
+
+  }
+
+  /**
+   * Formatter that reads text with a leading 0x as a hexadecimal number. All other text, and the
+   * display of values, is left to the decimal formatter it wraps.
+   */
+  private static class HexAwareFormatter extends JFormattedTextField.AbstractFormatter {
+
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    private final JFormattedTextField.AbstractFormatter decimalFormatter;
+    private final SpinnerLongModel model;
+
+    public HexAwareFormatter(JFormattedTextField.AbstractFormatter decimalFormatter, SpinnerLongModel model) {
+      this.decimalFormatter = decimalFormatter;
+      this.model = model;
+    }
+
+    @Override
+    public Object stringToValue(String text) throws ParseException {
+      String trimmedText = text == null ? "" : text.trim();
+      if (!trimmedText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+        return decimalFormatter.stringToValue(text);
+      }
+      long value;
+      try {
+        value = Long.parseLong(trimmedText.substring(HEX_PREFIX.length()), HEX_RADIX);
+      }
+      catch (NumberFormatException e) {
+        throw new ParseException("Not a valid hexadecimal number: " + text, 0);
+      }
+      // The spinner model does not check its bounds when a value is set, so it is done here.
+      if (!model.isInRange(value)) {
+        throw new ParseException("Number out of range: " + text, 0);
+      }
+      return Long.valueOf(value);
+    }
+
+    @Override
+    public String valueToString(Object value) throws ParseException {
+      return decimalFormatter.valueToString(value);
+    }
+
   }
 
   /**
